Today there is no way to clear a chat user's stored identity. Once a user name, user id, server id or custom data is in the shared SupportSdk storage, every later call to applyBundle keeps it unless the Bundle supplies a non-empty replacement. After a logout or an account switch, the next chat session therefore carries the previous user's name, id and custom data. Callers need a way to ask, through the Bundle key `resetUser` or a one-call shortcut, that stored user fields be forgotten so the usual defaults apply. Without the key, behaviour must stay exactly as it is.

Right now applyBundle settles each user field in the same way. It takes the stored value if that value is non-empty and otherwise a default: the device id for the user id, "-1" for the server id and "anonymous" for the name. After that, a non-empty Bundle value wins. Custom data follows the same pattern, with "" as its default. The comment on the custom data block spells out the result: an empty Bundle value does not clear the stored value, so stored "a" with Bundle "" keeps "a". Only the parse id and the default player are never carried over from storage.

That rule works well when the same person keeps chatting. It breaks when the person changes. Say storage holds userId "u3", userName "Ann", serverId "12" and customData "vip", and the app logs Ann out. The only thing a caller can do now is open the chat with an empty Bundle or with empty strings. Both leave "u3", "Ann", "12" and "vip" in place, and applyBundle returns "vip". The next anonymous visitor is still filed under Ann. No Bundle value can bring back the device id or "anonymous", because every empty override is ignored by design, and that design is worth keeping.

So I want an explicit opt-in. When the Bundle has `resetUser` set, the stored name, id, server id and custom data count as unset, and the existing defaults apply before any Bundle override. A reset Bundle can still carry a new identity. With resetUser true and userName "Bob", the name becomes "Bob" and the other fields fall to their defaults. That covers a straight logout and a switch to another account in one call.

I read the flag once, right after the null check on storage, into a local boolean. Each of the three stored-value conditions and the custom data condition then gets a `!resetUser &&` in front. I keep the if/else shape on purpose, and don't pull the fields into a shared helper. The user id default calls `getEventTracker().getDeviceId()`, and today that call only happens when the stored id is empty. A helper that took the fallback as an argument would evaluate it every time, and that changes behaviour I have no reason to touch. With the added condition, the device id is fetched exactly when it is needed: when the stored id is empty, as before, or when a reset was asked for.

Next is how the flag is read. Every other key applyBundle knows is a string read with getString, and ChatMainActivity passes the launching Intent's extras straight through. A caller building those extras could easily write "true" or "1" as a string, the same way showConversationFlag is already "0"-style text. Bundle.getBoolean would quietly return false for a string value. So I add a small private static isResetRequested that checks containsKey first and then looks at the raw value. A Boolean is used as is. A String counts as set when it is "1" or "true" in any case, and anything else counts as unset. A missing key gives false, so existing Bundles behave exactly as before.

I make the key name a public constant, KEY_RESET_USER, holding "resetUser". Callers who build the Bundle themselves can use it instead of retyping the literal. The key itself is something users must pass by name, so the name is part of the feature.

The show-conversation flag needs a thought too. Today it is written only when startChat is 0, from the Bundle or as "0" when the key is missing. With any other startChat it is left alone, which means a flag set for the previous user would survive a reset. That is per-user state of the same kind I am clearing, so with a reset and startChat not 0 I store "0". When startChat is 0 nothing changes: the Bundle value, or "0", is still written as today. The comment that says the flag is only written when startChat is 0 becomes false, so I rewrite it to describe both cases.

The parse id needs nothing. It is never carried over from storage, and a missing or empty Bundle value already stores "0". The default player is also overwritten with the same fixed value on every call, so a reset has nothing extra to do there.

For the common logout case I add a public clearUser(int startChat) that builds a Bundle with only resetUser set to true and hands it to applyBundle. It returns what applyBundle returns. With storage present that is "", because the stored custom data is ignored and the Bundle has none. With storage null it is also "", since applyBundle then reads and writes nothing. It gives logout code one obvious call without anyone building a Bundle by hand.

The session id and platform getters stay as they are. The session id comes from storage or PushHelper, and this class never writes it. Clearing it is probably the job of whatever code sets it, and I have no setter for it here.

Several comments need mending along the way. The class comment gains a sentence saying a reset makes stored user fields count as unset. The field-resolution comment now names the reset as part of the order and gains a second example. The comment on the custom data start says cd also stays empty on a reset. The custom data write comment, whose "stored a, Bundle empty, stays a" example is now only true without a reset, gets the reset case next to it. The return comment stays true as written, because the result still equals the custom data just stored.

Compatibility holds. The one caller I know of, ChatMainActivity, calls `new ChatSessionHelper().applyBundle(extras == null ? new Bundle() : extras, 0)`. Its extras would only change behaviour if they held a resetUser key, which nothing sets today. The applyBundle signature, its return value and every existing default are unchanged. The new public members are only additions.

Tests should pin down a few cases. First, the stored-value case without the key: storage with "u3", "Ann", "12", "vip" and an empty Bundle still yields those four values and returns "vip". Second, the same storage with a Boolean true resetUser: the result is the device id, "anonymous", "-1" and "", with "" returned. Third, the string forms: "true", "TRUE" and "1" reset, and "false", "0" and "" do not. Fourth, a reset together with userName "Bob" and customData "x" gives "Bob" and returns "x". Fifth, with startChat 1 and a reset, showConversationFlag becomes "0", and without a reset it is untouched. Last, clearUser on null storage returns "" and writes nothing.

@@ -4,6 +4,8 @@
  * storage for the platform and session id, and fall back to PushHelper values when a field is
  * unset. applyBundle must run before any code that expects the merged user name, id, server id,
  * custom data or parse id in storage. Callers reach one shared instance through getInstance.
+ * A Bundle with resetUser set (or a call to clearUser) makes the stored user fields count as
+ * unset, so a previous user's name, id, server id and custom data are not carried over.
  */
 package app.garrimex.upload;
 
@@ -14,6 +16,12 @@
 import core.SupportSdk;
 
 public class ChatSessionHelper {
+
+    /**
+     * Bundle key that asks applyBundle to ignore the stored user fields. It may hold a boolean, or
+     * a string where "1" or "true" in any case count as set.
+     */
+    public static final String KEY_RESET_USER = "resetUser";
 
     // 用 Bundle 中的参数覆盖用户信息，返回最终的 customData
     public String applyBundle(Bundle customParamsMap, int startChat) {
@@ -21,34 +29,39 @@
         ChatUserInfo mData = SupportSdk.getInstance().getStorage();
         String cd = "";
         if (mData != null) {
+            // With a reset the stored user fields count as unset, so the defaults below apply
+            // before any Bundle override. A missing key means no reset.
+            boolean resetUser = isResetRequested(customParamsMap);
+
             String mUserId;
-            // Each user field resolves in the same order: the stored value if non-empty, else a
-            // default, and then a non-empty Bundle value wins. For example, with an empty stored
-            // id and a Bundle userId of "u7", the device id is picked first and then replaced by
-            // "u7".
-            if (mData.getUserId() != null && !mData.getUserId().equals("")) {
+            // Each user field resolves in the same order: the stored value if non-empty and no
+            // reset was asked for, else a default, and then a non-empty Bundle value wins. For
+            // example, with an empty stored id and a Bundle userId of "u7", the device id is
+            // picked first and then replaced by "u7". With a reset, a stored id of "u3" and no
+            // Bundle userId, the device id is stored.
+            if (!resetUser && mData.getUserId() != null && !mData.getUserId().equals("")) {
                 mUserId = mData.getUserId();
             } else {
                 mUserId = SupportSdk.getInstance().getEventTracker().getDeviceId();
             }
 
             String mServerId;
-            if (mData.getServerId() != null && !mData.getServerId().equals("")) {
+            if (!resetUser && mData.getServerId() != null && !mData.getServerId().equals("")) {
                 mServerId = mData.getServerId();
             } else {
                 mServerId = "-1";
             }
 
             String mUserName;
-            if (mData.getUserName() != null && !mData.getUserName().equals("")) {
+            if (!resetUser && mData.getUserName() != null && !mData.getUserName().equals("")) {
                 mUserName = mData.getUserName();
             } else {
                 mUserName = "anonymous";
             }
 
             // cd starts as the stored custom data and stays empty when the stored value is null or
-            // empty.
-            if (SupportSdk.getInstance().getStorage().getCustomData() != null
+            // empty, or when a reset was asked for.
+            if (!resetUser && SupportSdk.getInstance().getStorage().getCustomData() != null
                     && !SupportSdk.getInstance().getStorage().getCustomData().equals("")) {
                 cd = SupportSdk.getInstance().getStorage().getCustomData();
             }
@@ -86,7 +99,8 @@
             mData.setServerId(mServerId);
 
             // Both branches store cd or "", so the stored custom data is never left null. An empty
-            // Bundle value does not clear it: with stored "a" and Bundle "", cd stays "a".
+            // Bundle value does not clear it: with stored "a" and Bundle "", cd stays "a". Only a
+            // reset clears it: with stored "a", a reset and no Bundle value, "" is stored.
             if (customParamsMap.containsKey("customData")) {
                 String tempCd = customParamsMap.getString("customData");
                 if (!ChatUtils.isEmpty(tempCd)) {
@@ -119,18 +133,48 @@
 
             mData.setParseRegisterId(mParseId);
 
-            // The flag is only written when startChat is 0. The Bundle value is stored as given,
-            // even when it is empty, and a missing key stores "0".
+            // When startChat is 0 the Bundle value is stored as given, even when it is empty, and
+            // a missing key stores "0". Otherwise the flag is only written on a reset, which
+            // stores "0" so a previous user's flag does not carry over.
             if (startChat == 0) {
                 if (customParamsMap.containsKey("showConversationFlag")) {
                     mData.setShowConversationFlag(customParamsMap.getString("showConversationFlag"));
                 } else {
                     mData.setShowConversationFlag("0");
                 }
+            } else if (resetUser) {
+                mData.setShowConversationFlag("0");
             }
         }
         // The result equals the custom data just stored, or "" when storage was null.
         return cd;
+    }
+
+    /**
+     * Forgets the stored user, for example after a logout. This is the same as applyBundle with a
+     * Bundle holding only resetUser set to true: the stored name, id, server id and custom data
+     * fall back to their defaults. The result is "" whether or not storage is available.
+     */
+    public String clearUser(int startChat) {
+        Bundle resetParams = new Bundle();
+        resetParams.putBoolean(KEY_RESET_USER, true);
+        return applyBundle(resetParams, startChat);
+    }
+
+    // resetUser may arrive as a boolean extra or, like the other keys, as a string; "1" and "true"
+    // in any case count as set, anything else or a missing key as unset.
+    private static boolean isResetRequested(Bundle customParamsMap) {
+        if (!customParamsMap.containsKey(KEY_RESET_USER)) {
+            return false;
+        }
+        Object value = customParamsMap.get(KEY_RESET_USER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || "true".equalsIgnoreCase((String) value);
+        }
+        return false;
     }
 
     /**
